The dashboard's OS info endpoint writes its four record counts straight onto the runtime snapshot held by the system info cache, and every request shares that snapshot. The resource count depends on which user asks, so two overlapping requests can overwrite each other, and one user can receive the count meant for another. A request that fails halfway also leaves the held snapshot partly updated. Each response should carry the counts worked out for its own request, and serving the dashboard should leave the held snapshot untouched. The response fields and the "not ready yet" failure should stay the same.

getOsInfo asks systemInfoCache for a SystemRuntimeInfoResponse, checks it for null, and then treats it as if it belonged to the current request. It calls setDrivesNumber, setLinksNumber, setVersionNumber and setResourceNumber on it and returns it inside ResultResponse.success. The object is the snapshot the cache holds, so every request arriving before the next refresh probably gets the same instance. The setters therefore write into shared state.

For the first three counts this is mostly harmless, since drives, links and versions are counted with empty example objects and come out the same for everyone. The resource count is different. It is filtered by creator for a real user id and covers all users when the id is null or 0. Two people asking at the same moment can have two different correct answers, and there is only one field to hold them.

Take user 7, who owns 3 resources, in a system with 40 in total. Request A comes in with userId 7 and sets the resource number to 3. Before A's body has been written out, request B comes in with no userId and sets the same field to 40. A's response still points at that object, so A can be told 40. With the order reversed, B can be told 3. When each request fills an object of its own, A gets 3 and B gets 40 however they interleave.

The window is wider than the method itself. The controller returns the object, and the framework turns it into JSON only after the method has finished. That rules out the first remedy that comes to mind, putting a lock around the method: the lock would be released before the object is read for output, and the overwrite could still happen. It would also queue every dashboard request behind four count queries. The sharing has to go.

So I take a fresh SystemRuntimeInfoResponse per request, copy the cached properties into it with Spring's BeanUtils.copyProperties, and set the four counts on the copy. Spring is already what this controller is built on, so only an import is needed. Copying field by field with getters and setters would also work, but it would silently lose any runtime field added to the response class later. Making the cache hand out copies is another option, but the need to write arises here, and other readers of the cache may be happy with the shared instance.

I also change the order a little. The counts go into local variables first, and the response object is created and filled in one place at the end. The mapper calls keep their sequence: drives, links, versions, resources. Today, if the links query throws, the drives number has already been written to the held snapshot. Afterwards a failing query leaves nothing behind, because no response object exists until all four numbers are known. Naming the shared object cachedInfo and keeping systemRuntimeInfoResponse for the request's own object makes it obvious which one may be written to.

The copy is shallow. If the response class holds nested objects, both instances point to the same ones, which is fine here because only the four count properties are set and none of them is reached through a nested object. The copy relies on the class having a no-argument constructor and ordinary getters and setters. That is probably so for a DTO already filled through setters, but it should be checked before this goes in. It is also worth checking that nothing else reads the four counts from the cached object, since they will no longer be left there as a side effect.

What a caller sees stays the same apart from the corrected number. The null check still comes first and returns the same failure text, before any query runs. The success response still carries a SystemRuntimeInfoResponse, so the JSON keeps its shape. The comment at the top of the file says the counts are added to the snapshot itself, so it has to be reworded to say that a copy receives them.

A test should stub the cache to return one fixed instance and the resource mapper to answer 3 for creator 7 and 40 without a creator. It should call the method for user 7 and then with null, keep both results, and only then check that the first still says 3 and the second 40. It should also assert that the cached instance's counts are unchanged, that a runtime property set on it appears in both results, and that a null snapshot still produces the failure.

@@ -1,6 +1,7 @@
 /*
- * Serves dashboard data. getOsInfo takes the system runtime snapshot held by SystemInfoCache and
- * adds four record counts from the mappers. getSystemType returns the configured project type.
+ * Serves dashboard data. getOsInfo copies the system runtime snapshot held by SystemInfoCache for
+ * each request and adds four record counts from the mappers to that copy, so the held snapshot is
+ * never written to here. getSystemType returns the configured project type.
  */
 package com.pelvovex.service.watchDogs.controller.rabbit;
 
@@ -21,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,22 +45,18 @@
 
     @GetMapping("/getOsInfo")
     public ResultResponse<?> getOsInfo(Long userId){
-        SystemRuntimeInfoResponse systemRuntimeInfoResponse = systemInfoCache.getCachedSystemInfo();
+        // Shared by all requests until the cache refreshes it, so it must only be read here.
+        SystemRuntimeInfoResponse cachedInfo = systemInfoCache.getCachedSystemInfo();
         // The cache may not have produced a snapshot yet, and callers then get a failure asking
         // them to retry later.
-        if(systemRuntimeInfoResponse == null){
+        if(cachedInfo == null){
             return ResultResponse.failed("系统信息尚未准备好，请稍后再试");
         }
 
-        /* 设置其他信息 */
+        /* 统计其他信息 */
         int drivesNumber = raDriveMapper.selectCount(new RaDrive());
-        systemRuntimeInfoResponse.setDrivesNumber(drivesNumber);
-
         int linksNumber = raDataSourceMapper.selectCount(new RaDataSource());
-        systemRuntimeInfoResponse.setLinksNumber(linksNumber);
-
         int versionNumber = moDbHubMapper.selectCount(new MoDbHub());
-        systemRuntimeInfoResponse.setVersionNumber(versionNumber);
 
         MoResource moResource = new MoResource();
         // The resource count is filtered by creator only for a real user id. Both null and 0 mean
@@ -67,6 +65,15 @@
             moResource.setCreateId(userId);
         }
         int resourceNumber = moResourceMapper.selectCount(moResource);
+
+        /* 设置其他信息 */
+        // The resource count depends on the user, and the response is serialized only after this
+        // method returns. Each request therefore fills its own copy of the snapshot.
+        SystemRuntimeInfoResponse systemRuntimeInfoResponse = new SystemRuntimeInfoResponse();
+        BeanUtils.copyProperties(cachedInfo, systemRuntimeInfoResponse);
+        systemRuntimeInfoResponse.setDrivesNumber(drivesNumber);
+        systemRuntimeInfoResponse.setLinksNumber(linksNumber);
+        systemRuntimeInfoResponse.setVersionNumber(versionNumber);
         systemRuntimeInfoResponse.setResourceNumber(resourceNumber);
 
         return ResultResponse.success(systemRuntimeInfoResponse);
